The topic row tap test only ever taps a single row, tagged 4, with one comment, so it would still pass if rows mixed up their tags or the users they name. In a topic list many rows are alive at once and report to the same screen listener, and a mix-up there would like the wrong topic or open the wrong person. Extend the test so that two rows set up side by side must each report their own tag and their own user for likes, liker names and comment sender names. Keep every existing check.

The existing test drives each tap handler once and compares the recorded strings with a fixed list. Everything in the visible expectations carries the tag 4: the liker is u5, the comment is m2, its sender is u3 and its receiver is u2. That pins down which action each tap maps to and which argument it carries. It says nothing about whether a handler holds on to its own row, because there is only one row for it to hold on to.

The gap matters because the screen passes one TopicActionListener to everything and tells rows apart only by the tag. If a handler or the comment adapter kept its tag somewhere shared, the last row set up would win. With a single row, the last row is also the right row, so the current expectations cannot notice. The same holds for the user ids: a liker name that leaked from one row to another would still read u5 when u5 is the only liker.

So I want two rows that exist together before either is tapped. Creating one, tapping it, then creating the next would not do, since a shared value would still be correct at the moment of each tap. I set up the row tagged 4 and the row tagged 7 first, then tap the lower one before the upper one for each kind of tap. Going back to the earlier row after the later one was built is what exposes an overwritten value.

Take the like tap. Under the present lines, a LikeClickListener that remembered its tag in one common place yields "TOPIC_LIKE 4 []" and the test passes. With both rows set up, that same faulty handler yields "TOPIC_LIKE 7 []" twice, while the new expectation is "TOPIC_LIKE 7 []" followed by "TOPIC_LIKE 4 []", so the comparison fails on the second entry. A correct handler produces exactly the expected pair.

The comment lines take a different route, which is why a sender name belongs in the new case. SendUserSpan receives the adapter and the comment rather than the listener and tag directly, so its tag comes by way of setCallbackTag. I give each row its own CommentListAdapter and its own comment. Row 4 has m2 from u3 to u2, and row 7 has m3 from u2 to u3. Swapping the two people means the expected entries are "LC_COMMENT_SEND_USR 7 [u2]" and then "LC_COMMENT_SEND_USR 4 [u3]", so a span that takes the wrong comment, or reports the receiver instead of the sender, is caught as well.

I do not repeat all the handlers for the second row. The like, the liker name and the comment sender cover a tag passed directly, a tag with a user, and a tag reached through the adapter. The others are probably built the same way, and doubling the full list would make the expectation long without a new kind of mistake to find. I also leave out reusing one adapter under a new tag: whether a span should then follow the new tag or keep the old one is a question of intended behaviour that would have to be settled first.

Two adapters and two comments would mean repeating the setup calls and the long Comment constructor. I move each into a small private helper, one taking the row tag and one taking the comment id, sender and receiver. The existing test uses them too, with the tag 4 and the values m2, u3 and u2, and the topic, text, flag and time stay as they are now. Its taps and its expected list are unchanged, so nothing it checks today is lost. It still needs its local context for the TextView.

The class comment should state the rule the new case protects, namely that rows share the listener and a tap keeps the tag of its own row. The remark about the member tables stays, since these tests still work on the handlers directly and do not bind a row. Only test code changes, so if the new case fails, the fault to look for is in how the handlers or the adapter keep their tag.

@@ -22,8 +22,9 @@
 /**
  * Every tap on a topic row (header, image, like, comment, the user names in the like and comment
  * lines, a comment's text) reaches the screen's TopicActionListener as its action with the row
- * tag and the user or comment it names. The row binding itself looks names up in the member
- * tables, which do not open here.
+ * tag and the user or comment it names. The rows of a list share that one listener, so a tap
+ * must keep the tag of its own row. The row binding itself looks names up in the member tables,
+ * which do not open here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicRowActionsTest {
@@ -34,6 +35,20 @@
             actions.add(action + " " + tag + " " + Arrays.asList(args));
         }
     };
+
+    /** The comment lines of the row with this tag, reporting to the screen. */
+    private CommentListAdapter commentsOf(Integer row) {
+        CommentListAdapter comments = new CommentListAdapter(RuntimeEnvironment.getApplication());
+        comments.setListener(screen);
+        comments.setCallbackTag(row);
+        return comments;
+    }
+
+    /** A text comment in topic t1 with which sender replies to receiver. */
+    private static Comment reply(String id, String sender, String receiver) {
+        return new Comment(MessageCategory.MAIN, "t1", id, Comment.PayloadType.TEXT,
+                new Comment.TextPayload("好"), true, sender, receiver, 20L);
+    }
 
     @Test
     public void rowTapsReportTheirActionTagAndTarget() {
@@ -46,12 +61,9 @@
         new FunctionImageClickListener(screen, row).onItemClick(null, null, 2, 2);
         new LikeUserSpan(screen, row, "u5").onClick(null);
 
-        CommentListAdapter comments = new CommentListAdapter(context);
-        comments.setListener(screen);
-        comments.setCallbackTag(row);
+        CommentListAdapter comments = commentsOf(row);
         // u3 replies to u2 in comment m2 of topic t1
-        Comment reply = new Comment(MessageCategory.MAIN, "t1", "m2", Comment.PayloadType.TEXT,
-                new Comment.TextPayload("好"), true, "u3", "u2", 20L);
+        Comment reply = reply("m2", "u3", "u2");
         new SendUserSpan(comments, reply).onClick(null);
         new ReplyUserSpan(comments, reply).onClick(null);
         new CommentTextClickListener(comments, new TextView(context), reply).onClick(null);
@@ -67,4 +79,30 @@
                 "LC_COMMENT_RECV_USR 4 [u2]",
                 "LC_COMMENT_TEXT 4 [m2, 0]"), actions);
     }
+
+    @Test
+    public void rowsSharingTheListenerKeepTheirOwnTagAndUser() {
+        // both rows are set up before either is tapped, as in a list on screen
+        LikeClickListener upperLike = new LikeClickListener(screen, 4);
+        LikeClickListener lowerLike = new LikeClickListener(screen, 7);
+        LikeUserSpan upperLiker = new LikeUserSpan(screen, 4, "u5");
+        LikeUserSpan lowerLiker = new LikeUserSpan(screen, 7, "u6");
+        SendUserSpan upperSender = new SendUserSpan(commentsOf(4), reply("m2", "u3", "u2"));
+        SendUserSpan lowerSender = new SendUserSpan(commentsOf(7), reply("m3", "u2", "u3"));
+
+        lowerLike.onClick(null);
+        upperLike.onClick(null);
+        lowerLiker.onClick(null);
+        upperLiker.onClick(null);
+        lowerSender.onClick(null);
+        upperSender.onClick(null);
+
+        assertEquals(Arrays.asList(
+                "TOPIC_LIKE 7 []",
+                "TOPIC_LIKE 4 []",
+                "LC_LIKE_USR 7 [u6]",
+                "LC_LIKE_USR 4 [u5]",
+                "LC_COMMENT_SEND_USR 7 [u2]",
+                "LC_COMMENT_SEND_USR 4 [u3]"), actions);
+    }
 }
